When a city-information card that is already on screen is bound again, for example after the news list refreshes, its rotating headlines jump back to the first title. Readers lose the headline they were looking at, and the later ones get less screen time. The card should carry on from the headline it was showing if that headline is still there, without a visible jump.

On each bind the code calls `removeAllViews()` on `notice_vf`, adds a fresh row for each usable entry and then calls `startFlipping()`. Clearing a ViewFlipper resets its displayed child to index 0, and the first row added becomes the visible one. Nothing records which row was showing beforehand, so a rebind of unchanged content still sends the reader back to the first title. If rebinds come more often than a full rotation takes, the last titles hardly ever appear.

I want to read the visible row just before the rows are cleared and find the same row again while refilling. Remembering only the old index would be simpler, but it picks the wrong headline as soon as a refresh inserts or drops an entry. I therefore give each row a tag built from the style card id, the entry type and the entry id, and compare tags. The card id is part of it so that a recycled view now showing another card starts from its first title, even if both cards share an entry. I keep the key on the row view and not in a field of this class: the adapter registers the class for item type 209, and one instance probably serves several cards, so a field could mix them up. The flipper itself always knows what it was showing.

Take card 7 with three entries of type 1 and ids 11, 12 and 13, while 12 is on screen. Today a rebind shows 11 again. With the new lines the saved key is `7_1_12`, the matching row lands at child index 1, and the card stays on 12. If the refresh puts a new entry 10 in front, 12 lands at index 2 and is still the one shown. The index has to come from `getChildCount()` just before the row is added, not from the list position, because null entries produce no row.

Several cases should fall back to today's behaviour: a first bind with no current view, a shown entry that has gone from the list, an empty list, and a match at index 0, which is already visible. In all of them `setDisplayedChild` is not called. If two entries share a key, the first match wins. Moving the flipper to another child normally plays its in and out animations, which would make every rebind slide from the first title to the resumed one. I take both animations off for that single call and put them back before flipping starts, so later flips look as they do now.

A test should bind a card, advance the flipper, bind again and check the displayed title, once with the same list and once with an entry inserted in front. It should also cover a removed entry and a switch to a different card id, both of which start at child 0, and check that the flipper's animations are the same objects afterwards.

@@ -7,6 +7,7 @@
 package com.dravator.basic.core.holder;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -56,7 +57,15 @@
 
         notice_vf = holder.findViewById(R.id.homepage_notice_vf);
         contentList = styleCardBean.getCityInfoPortBeans();
+        // Key of the row on screen before this bind, and the child index at which the same row
+        // lands after the refill; -1 means it is not among the new rows.
+        Object shownKey = null;
+        int resumeIndex = -1;
         if (notice_vf != null) {
+            View shownRow = notice_vf.getCurrentView();
+            if (shownRow != null) {
+                shownKey = shownRow.getTag();
+            }
             // Views from the previous bind are removed so that a recycled holder does not add
             // duplicate rows to the flipper.
             notice_vf.removeAllViews();
@@ -80,9 +89,26 @@
                             RouteNavigator.openWebPage(holder.getContext(), 18, "https://h5.newsportal.example/statics/h5-smart-information/index.html#/?showOutlinkMenu=0&showStatusBar=1&hideTopView=1&detailType=" + cityInfoPortBean.getType() + "&detailId=" + cityInfoPortBean.getId());
                         }
                     });
+                    // The card id is part of the key, so a view recycled for another card starts
+                    // from its first row.
+                    String rowKey = styleCardBean.getId() + "_" + cityInfoPortBean.getType() + "_" + cityInfoPortBean.getId();
+                    noticeView.setTag(rowKey);
+                    if (resumeIndex < 0 && rowKey.equals(shownKey)) {
+                        resumeIndex = notice_vf.getChildCount();
+                    }
                     notice_vf.addView(noticeView);
                 }
             }
+        }
+        if (resumeIndex > 0) {
+            // Jump back to the row shown before the bind without playing the flip animations.
+            Animation inAnimation = notice_vf.getInAnimation();
+            Animation outAnimation = notice_vf.getOutAnimation();
+            notice_vf.setInAnimation(null);
+            notice_vf.setOutAnimation(null);
+            notice_vf.setDisplayedChild(resumeIndex);
+            notice_vf.setInAnimation(inAnimation);
+            notice_vf.setOutAnimation(outAnimation);
         }
         // Called even when the list is empty, in which case the flipper has no child views to
         // cycle through.
